Pharmacy follow-up cards can show another record's state. When a record has a status code the list does not recognise and its type is not "1", the card keeps the label, buttons and time rows of whichever record last used that row. Staff may then see a wrong status and buttons that do not belong to that patient. Such a card should show a blank status, no action buttons and no time rows. The state should also be easier to extend, since each status currently spells out every view. Cards for known statuses and type "1" must look exactly as now.

The status part of onBindViewHolder is a switch on getStatus with cases for -1 and for 1 to 7. Every case writes the label and then sets the visibility of the same fourteen views: nine buttons and five time rows. After the switch, a record whose type is "1" gets its own label and its own fourteen visibilities on top. The writing is exhaustive because a RecyclerView holder is reused, so anything a case fails to set is inherited from the previous record.

That approach only holds while some case matches. There is no default branch, and the comment above the switch says so openly: a status outside the known codes leaves the views as the last bind set them. For such a record nothing in this section touches the label or any of the fourteen views, unless its type happens to be "1".

Take a holder that last showed a record with status -1 and is now bound to a record with status 8 and type "2". Under the present lines the card still reads 待回访, still shows btn_look_chufang, btn_cancel, btn_form_huifang and btn_call_huifang, and still shows the receipt-date row holding the earlier record's date. If the same holder had last shown status 5, the card would instead read 回访超时 with no buttons and two time rows. The same record can therefore look different depending on how the list was scrolled.

This is worse than a cosmetic slip. The fragments register a click callback through setOnBtnClick and receive a position and an action type. A leftover cancel button on the status 8 card is probably a live button, and its tap probably goes out with the position of the new record. The user would be acting on one patient through a button drawn for another.

The second weakness feeds the first. Most of the text in the switch is GONE lines, so what distinguishes one status from another is hard to pick out. Status 7, for instance, needs fourteen visibility lines to say that only btn_look_chufang is shown. Adding a view to the card means revisiting all eight cases and the type block, and a single omission brings back the same leak for that one view.

The smallest repair would be a default branch that hides everything. I decide against it because it adds a tenth copy of the fourteen lines and leaves the real cause in place: the clean state is something each branch has to remember to produce. The next view added to the card would still have to be hidden in every branch separately.

A table that maps each status to a set of visible views is another possibility. It would be compact for visibility, but the cases also fill different texts from different getters, such as getReceiptDate, getReturnTime and getFormName. I would end up with a table plus a switch for the texts, so one status would be described in two places. Keeping the switch and shortening its cases is easier to read.

So I establish the clean state once, before the switch. A private method, resetStatusViews, clears tvStatus to an empty string and sets all nine buttons and all five time rows to GONE. Each case then writes its label, makes visible only what it needs and fills its texts as it does today. An unmatched status simply stays in the clean state, so the status 8 card from the example ends with a blank label, no buttons and no time rows, whatever the holder showed before.

The blank label is a deliberate choice. I could invent a word such as unknown, but the adapter has no information about what an unrecognised code means, and a made-up status on a patient card would be misleading in its own way. Throwing is no better, because one unexpected record would take the whole list down. Blank is neutral and stable.

The type "1" block needs care. It runs after the switch, so by then a case may already have made views visible. If I only dropped its GONE lines, a record with status 2 and type "1" would keep btn_ping_gu and the feedback-time row from the switch. The block therefore calls resetStatusViews again before writing 电话回访. That record ends with btn_look_detail, btn_look_chufang and the return-visit time row, exactly what the present lines give it.

For the known statuses the important thing is that the visible set does not drift. Reading the cases, status -1 keeps four buttons and the receipt row; status 1 keeps three buttons and two rows; status 2 and status 3 keep two buttons and one row each; status 4 keeps one button and one row; status 5 keeps no button and two rows; status 6 keeps one button and two rows; status 7 keeps one button and no row. Those VISIBLE calls stay, and everything else is covered by the reset.

The reset does not clear the text inside the time rows. A hidden row may still hold an old date, but every case that shows a row also fills it in the same bind, so stale text cannot surface. The present type block already relies on this, because it hides rows the switch may have filled. The cost is that some views go to GONE and back to VISIBLE within one bind. That may request an extra layout pass, but nothing is drawn in between, so there should be no flicker.

Some comments have to move with the code. The one above the switch currently claims that each case sets every view and that unmatched codes keep old state, and both claims become false. The comments on status 4 and status 7 speak of hiding views, which those cases no longer do themselves, so they should say the views are left hidden. The new method should state that any further status-dependent view belongs in it, because that is the one rule a later maintainer has to follow.

A test should bind one holder twice, since a fresh holder would not expose the fault. Binding status -1 and then status 8 with a type other than "1" should give an empty label and fourteen views at GONE; the present lines fail that. Going through every known status after a different one should pin the visible sets listed above, and status 2 with type "1" should confirm that btn_ping_gu and llFanKuiTime are gone while llHuiFangTime is visible. Binding status 8 with type "1" is worth including too, because it must still show the phone-visit layout.

@@ -84,28 +84,21 @@
             holder.tv_inq.setImageResource(R.mipmap.icon_medicine_wy);
         }
 
-        // Each case sets all nine buttons and five time rows explicitly because recycled holders
-        // keep the visibility from their previous record. A status outside -1 and 1 to 7 matches
-        // no case and leaves those views as the last bind set them.
+        // Recycled holders keep the label and visibility from their previous record, so everything
+        // that depends on the status is reset first and each case only shows what it needs. A
+        // status outside -1 and 1 to 7 matches no case and keeps the reset state: a blank label,
+        // no buttons and no time rows.
+        resetStatusViews(holder);
         switch (beanList.get(position).getStatus()) {
             // Only this status offers btn_cancel, btn_form_huifang and btn_call_huifang, together
             // with btn_look_chufang and the receipt-date row filled from getReceiptDate.
             case -1://待回访
                 holder.tvStatus.setText("待回访");
-                holder.btn_look_detail.setVisibility(View.GONE);
                 holder.btn_look_chufang.setVisibility(View.VISIBLE);
                 holder.btn_cancel.setVisibility(View.VISIBLE);
                 holder.btn_form_huifang.setVisibility(View.VISIBLE);
                 holder.btn_call_huifang.setVisibility(View.VISIBLE);
-                holder.btn_look_huanzhe.setVisibility(View.GONE);
-                holder.btn_submit_again.setVisibility(View.GONE);
-                holder.btn_ping_gu.setVisibility(View.GONE);
-                holder.btn_close.setVisibility(View.GONE);
                 holder.llShouHuoTime.setVisibility(View.VISIBLE);
-                holder.llHuiFangTime.setVisibility(View.GONE);
-                holder.llHuiFangForm.setVisibility(View.GONE);
-                holder.llFanKuiTime.setVisibility(View.GONE);
-                holder.llPingGuTime.setVisibility(View.GONE);
 
                 holder.tv_shouhuo_time.setText(pharmacy.getReceiptDate());
                 break;
@@ -113,20 +106,11 @@
             // return-visit time and form rows from getReturnTime and getFormName.
             case 1://待反馈
                 holder.tvStatus.setText("待反馈");
-                holder.btn_look_detail.setVisibility(View.GONE);
-                holder.btn_look_chufang.setVisibility(View.VISIBLE);
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_form_huifang.setVisibility(View.GONE);
-                holder.btn_call_huifang.setVisibility(View.GONE);
-                holder.btn_look_huanzhe.setVisibility(View.GONE);
+                holder.btn_look_chufang.setVisibility(View.VISIBLE);
                 holder.btn_submit_again.setVisibility(View.VISIBLE);
-                holder.btn_ping_gu.setVisibility(View.GONE);
                 holder.btn_close.setVisibility(View.VISIBLE);
-                holder.llShouHuoTime.setVisibility(View.GONE);
                 holder.llHuiFangTime.setVisibility(View.VISIBLE);
                 holder.llHuiFangForm.setVisibility(View.VISIBLE);
-                holder.llFanKuiTime.setVisibility(View.GONE);
-                holder.llPingGuTime.setVisibility(View.GONE);
 
                 holder.tv_huifang_time.setText(pharmacy.getReturnTime());
                 holder.tv_huifang_form.setText(pharmacy.getFormName());
@@ -134,20 +118,9 @@
             // btn_ping_gu and the feedback-time row are the only extras beside btn_look_chufang.
             case 2://待评估
                 holder.tvStatus.setText("待评估");
-                holder.btn_look_detail.setVisibility(View.GONE);
-                holder.btn_look_chufang.setVisibility(View.VISIBLE);
-                holder.btn_form_huifang.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_call_huifang.setVisibility(View.GONE);
-                holder.btn_look_huanzhe.setVisibility(View.GONE);
-                holder.btn_submit_again.setVisibility(View.GONE);
+                holder.btn_look_chufang.setVisibility(View.VISIBLE);
                 holder.btn_ping_gu.setVisibility(View.VISIBLE);
-                holder.btn_close.setVisibility(View.GONE);
-                holder.llShouHuoTime.setVisibility(View.GONE);
-                holder.llHuiFangTime.setVisibility(View.GONE);
-                holder.llHuiFangForm.setVisibility(View.GONE);
                 holder.llFanKuiTime.setVisibility(View.VISIBLE);
-                holder.llPingGuTime.setVisibility(View.GONE);
 
                 holder.item_tv_fankui_time.setText(pharmacy.getFeedbackTime());
 
@@ -158,59 +131,24 @@
                 holder.tvStatus.setText("已评估");
                 holder.btn_look_detail.setVisibility(View.VISIBLE);
                 holder.btn_look_chufang.setVisibility(View.VISIBLE);
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_form_huifang.setVisibility(View.GONE);
-                holder.btn_call_huifang.setVisibility(View.GONE);
-                holder.btn_look_huanzhe.setVisibility(View.GONE);
-                holder.btn_submit_again.setVisibility(View.GONE);
-                holder.btn_ping_gu.setVisibility(View.GONE);
-                holder.btn_close.setVisibility(View.GONE);
-                holder.llShouHuoTime.setVisibility(View.GONE);
-                holder.llHuiFangTime.setVisibility(View.GONE);
-                holder.llHuiFangForm.setVisibility(View.GONE);
-                holder.llFanKuiTime.setVisibility(View.GONE);
                 holder.llPingGuTime.setVisibility(View.VISIBLE);
 
                 holder.item_tv_pinggu_time.setText(pharmacy.getAssessmentTime());
                 break;
-            // Hides btn_look_chufang and offers only btn_look_huanzhe, with the receipt-date row
-            // filled as for status -1.
+            // Leaves btn_look_chufang hidden and offers only btn_look_huanzhe, with the
+            // receipt-date row filled as for status -1.
             case 4://不做回访
                 holder.tvStatus.setText("不做回访");
-                holder.btn_look_detail.setVisibility(View.GONE);
-                holder.btn_look_chufang.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_form_huifang.setVisibility(View.GONE);
-                holder.btn_call_huifang.setVisibility(View.GONE);
                 holder.btn_look_huanzhe.setVisibility(View.VISIBLE);
-                holder.btn_submit_again.setVisibility(View.GONE);
-                holder.btn_ping_gu.setVisibility(View.GONE);
-                holder.btn_close.setVisibility(View.GONE);
                 holder.llShouHuoTime.setVisibility(View.VISIBLE);
-                holder.llHuiFangTime.setVisibility(View.GONE);
-                holder.llHuiFangForm.setVisibility(View.GONE);
-                holder.llFanKuiTime.setVisibility(View.GONE);
-                holder.llPingGuTime.setVisibility(View.GONE);
 
                 holder.tv_shouhuo_time.setText(pharmacy.getReceiptDate());
                 break;
             // No button is shown; the card only displays the return-visit and feedback times.
             case 5://回访超时
                 holder.tvStatus.setText("回访超时");
-                holder.btn_look_detail.setVisibility(View.GONE);
-                holder.btn_look_chufang.setVisibility(View.GONE);
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_form_huifang.setVisibility(View.GONE);
-                holder.btn_call_huifang.setVisibility(View.GONE);
-                holder.btn_look_huanzhe.setVisibility(View.GONE);
-                holder.btn_submit_again.setVisibility(View.GONE);
-                holder.btn_ping_gu.setVisibility(View.GONE);
-                holder.btn_close.setVisibility(View.GONE);
-                holder.llShouHuoTime.setVisibility(View.GONE);
                 holder.llHuiFangTime.setVisibility(View.VISIBLE);
-                holder.llHuiFangForm.setVisibility(View.GONE);
                 holder.llFanKuiTime.setVisibility(View.VISIBLE);
-                holder.llPingGuTime.setVisibility(View.GONE);
 
                 holder.tv_huifang_time.setText(pharmacy.getReturnTime());
                 holder.item_tv_fankui_time.setText(pharmacy.getFeedbackTime());
@@ -219,42 +157,18 @@
             // buttons.
             case 6://反馈超时
                 holder.tvStatus.setText("反馈超时");
-                holder.btn_look_detail.setVisibility(View.GONE);
-                holder.btn_look_chufang.setVisibility(View.VISIBLE);
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_form_huifang.setVisibility(View.GONE);
-                holder.btn_call_huifang.setVisibility(View.GONE);
-                holder.btn_look_huanzhe.setVisibility(View.GONE);
-                holder.btn_submit_again.setVisibility(View.GONE);
-                holder.btn_ping_gu.setVisibility(View.GONE);
-                holder.btn_close.setVisibility(View.GONE);
-                holder.llShouHuoTime.setVisibility(View.GONE);
+                holder.btn_look_chufang.setVisibility(View.VISIBLE);
                 holder.llHuiFangTime.setVisibility(View.VISIBLE);
                 holder.llHuiFangForm.setVisibility(View.VISIBLE);
-                holder.llFanKuiTime.setVisibility(View.GONE);
-                holder.llPingGuTime.setVisibility(View.GONE);
 
                 holder.tv_huifang_time.setText(pharmacy.getReturnTime());
                 holder.tv_huifang_form.setText(pharmacy.getFormName());
                 break;
-            // Hides every time row and sets no time text, so btn_look_chufang is the only visible
-            // control.
+            // Leaves every time row hidden and sets no time text, so btn_look_chufang is the only
+            // visible control.
             case 7://已取消
                 holder.tvStatus.setText("已取消");
-                holder.btn_look_detail.setVisibility(View.GONE);
-                holder.btn_look_chufang.setVisibility(View.VISIBLE);
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_form_huifang.setVisibility(View.GONE);
-                holder.btn_call_huifang.setVisibility(View.GONE);
-                holder.btn_look_huanzhe.setVisibility(View.GONE);
-                holder.btn_submit_again.setVisibility(View.GONE);
-                holder.btn_ping_gu.setVisibility(View.GONE);
-                holder.btn_close.setVisibility(View.GONE);
-                holder.llShouHuoTime.setVisibility(View.GONE);
-                holder.llHuiFangTime.setVisibility(View.GONE);
-                holder.llHuiFangForm.setVisibility(View.GONE);
-                holder.llFanKuiTime.setVisibility(View.GONE);
-                holder.llPingGuTime.setVisibility(View.GONE);
+                holder.btn_look_chufang.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -263,21 +177,12 @@
         // example, status 2 with type "1" ends with btn_look_detail, btn_look_chufang and the
         // return-visit time row, and without btn_ping_gu.
         if ("1".equals(beanList.get(position).getType())) {
+            // Clears whatever the matching case has just shown.
+            resetStatusViews(holder);
             holder.tvStatus.setText("电话回访");
             holder.btn_look_detail.setVisibility(View.VISIBLE);
             holder.btn_look_chufang.setVisibility(View.VISIBLE);
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_form_huifang.setVisibility(View.GONE);
-            holder.btn_call_huifang.setVisibility(View.GONE);
-            holder.btn_look_huanzhe.setVisibility(View.GONE);
-            holder.btn_submit_again.setVisibility(View.GONE);
-            holder.btn_ping_gu.setVisibility(View.GONE);
-            holder.btn_close.setVisibility(View.GONE);
-            holder.llShouHuoTime.setVisibility(View.GONE);
             holder.llHuiFangTime.setVisibility(View.VISIBLE);
-            holder.llHuiFangForm.setVisibility(View.GONE);
-            holder.llFanKuiTime.setVisibility(View.GONE);
-            holder.llPingGuTime.setVisibility(View.GONE);
 
             holder.tv_huifang_time.setText(pharmacy.getReturnTime());
         }
@@ -326,6 +231,29 @@
         
     }
     
+    /**
+     * Blanks the status label and hides all nine buttons and five time rows. Any further view
+     * whose visibility depends on the status must be hidden here too, or recycled holders will
+     * carry it over to the next record. Texts inside the hidden rows are left alone.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        holder.tvStatus.setText("");
+        holder.btn_look_detail.setVisibility(View.GONE);
+        holder.btn_look_chufang.setVisibility(View.GONE);
+        holder.btn_cancel.setVisibility(View.GONE);
+        holder.btn_form_huifang.setVisibility(View.GONE);
+        holder.btn_call_huifang.setVisibility(View.GONE);
+        holder.btn_look_huanzhe.setVisibility(View.GONE);
+        holder.btn_submit_again.setVisibility(View.GONE);
+        holder.btn_ping_gu.setVisibility(View.GONE);
+        holder.btn_close.setVisibility(View.GONE);
+        holder.llShouHuoTime.setVisibility(View.GONE);
+        holder.llHuiFangTime.setVisibility(View.GONE);
+        holder.llHuiFangForm.setVisibility(View.GONE);
+        holder.llFanKuiTime.setVisibility(View.GONE);
+        holder.llPingGuTime.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one, so RecyclerView can ask for the count
